When unbinding a bank card goes wrong on the card detail screen, nothing in the device log explains it. A failed request, a refusal because too few cards are bound, a launch without the card or without the bound-card count, and a screen that closes while the request is still open all look the same afterwards. Each of these should leave a log line that tells it apart from the others, with timing for requests that were sent. The account number and account id must stay out of the log messages. What the user sees must not change.

The screen has one operation that matters, the unbind request, and today only its success shows in the code. The subscriber overrides onSuccess, dismisses the dialog and finishes. An error goes to whatever YqdObserver does with it, and nothing at this call site records that a request was sent, how long it took or what ended it. Someone holding a device log from a card that would not unbind has nothing to read from this class.

The launch has the same gap in a quieter form. handleIntent reads payBankCardNumber with a default of 1, so a caller that forgets the extra and a user who really has one card give the same payBankCardCount. The field's own comment says the default makes the unbind menu refuse. The refusal toast then tells the user that at least one debit card must stay bound, which may be untrue if the count was simply never passed. The value alone cannot separate the two cases, so I need to remember whether the extra was there.

A missing card is equally silent. handleIntent returns false when bankCard is null, and the base class presumably declines to go on. I want a line there too, and it can say a little more than "null": hasExtra distinguishes a caller that put a null card under paymentBankCardSelect from one that never set the key. Those are different mistakes on the calling side, and BananaManageRepayBankCardActivity, which builds an Intent for this screen, is the first place I would look in either case.

For the request failure, the obvious move is to override onError in the anonymous YqdObserver. I prefer not to. That class probably has its own error handling, such as dismissing the dialog or showing a message, and an override that forgets to call through would change behaviour in what should be a purely diagnostic change. doOnError on the stream looks at the error and passes it on, so the observer receives exactly what it receives now.

Position in the chain matters. I put doOnError after observeOn, so it runs on the main thread just ahead of the observer. Placed earlier it would run on the io scheduler, and the field that marks an open request would be written from two threads. With it on the main thread, a plain long is enough. I write the consumer as an anonymous class because that is how the existing subscriber is written.

There is a platform quirk to allow for. Android's Log deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException, to avoid flooding the log when the network is down. Being offline is one of the likeliest reasons for this request to fail, and passing only the throwable would leave the line without its cause. So the message itself carries the error's class name, and the throwable is still handed over for every other case.

A third ending is neither success nor error: the screen goes away while the request is open. If the base class disposes its subscriptions on destroy, which I have not confirmed, neither callback ever fires. It is also possible that YqdObserver turns a server answer that says no into its own failure path without an onError on the stream, and doOnError would miss that as well. A check in onDestroy covers both: if a request was started and neither ending cleared the marker, it says so with the elapsed time. The line also includes isFinishing, which separates the user leaving from the system recreating the activity.

For timing I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected. Each request keeps its own start time in a local, and the field holds the latest one for onDestroy. If two requests ever overlap, each still reports its own duration. The first to end would clear the shared marker, so the worst outcome is one missing line on destroy, which I accept in exchange for not tracking a set of requests.

What goes into the messages needs care on a screen about bank cards. bankAccountId is what the request sends, and logging it would make matching against server records easier, but it identifies someone's account and a device log is the wrong place for it. One small helper builds the common part from the bank code, the count and whether the count was given. With a single helper, there is one place to check that nothing sensitive slips in. The throwable's own text comes from the network layer, and I leave it as it is.

Take a launch with a card whose bankCode is 5 and no payBankCardNumber. Today payBankCardCount becomes 1, a tap shows the toast, and this class logs nothing. Afterwards the count is still 1 and the toast is the same, but the launch writes a warning that the count is missing, and the tap writes "Unbind refused before any request, bankCode=5, payBankCardCount=1, countGiven=false". A user who really has one card gets countGiven=true and no warning at launch.

Now take the same card with a count of 2 and no network. The comment on the tap handler says the request is sent in that case. Today the error reaches the observer and this class leaves no trace. Afterwards there is an "Unbind requested" line, then a warning beginning "Unbind failed after", with the milliseconds, java.net.UnknownHostException if that is what the network layer raises, and the same card description with countGiven=true. The observer then receives the same error object.

Levels follow how surprising each event is. A missing card is an error because the screen has nothing to show. A missing count, a failed request and a request left open are warnings. Sending, succeeding and refusing by rule are ordinary events at info. The tag is a constant called LOG_TAG rather than TAG, because inside the anonymous observer a field inherited from YqdObserver would win over one in the enclosing activity, and a plain TAG is exactly the sort of name a base class might already have.

A test should pin the distinctions more than the wording. A launch without the count should warn and then refuse with countGiven=false, while an explicit 1 should refuse with countGiven=true. A stream that errors should log once and still deliver the same error to the observer. Destroying the activity after a success should produce no open-request warning, and destroying it before any answer should produce one. It is also worth asserting that no message contains the card's maskedAccountNumber or bankAccountId.

@@ -7,6 +7,8 @@
  */
 package com.lanvano.banana.activities;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,14 @@
 import com.lanvano.supertoolkit.widgets.BaseUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BananaBankCardDetailActivity extends YqdBaseActivity
 {
 
+    private static final String LOG_TAG = "BananaBankCardDetail";
+
     @BindView(R.id.v_debit_bank_card)
     BankCardView bankCardView;
 
@@ -39,6 +44,26 @@
      * absent, which makes the unbind menu refuse.
      */
     private int payBankCardCount;
+    /**
+     * Whether the caller passed the count at all, so that the log can tell a real count of 1
+     * from the default.
+     */
+    private boolean payBankCardCountGiven;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest unbind request was sent, or 0 when
+     * no request is waiting for its result.
+     */
+    private long unbindRequestedAt;
+
+    /**
+     * Describes the card for log messages. The account number and the account id are left out on
+     * purpose, because they must not end up in the device log.
+     */
+    private String describeCard()
+    {
+        return "bankCode=" + bankCard.bankCode + ", payBankCardCount=" + payBankCardCount
+                + ", countGiven=" + payBankCardCountGiven;
+    }
 
     private void showBankCardInfo()
     {
@@ -58,14 +83,36 @@
     {
         // Runs the request on the io scheduler and handles the result on the main thread;
         // onSuccess dismisses the dialog that onUnbindMenuClicked showed, then closes the screen.
+        // doOnError comes after observeOn, so it logs on the main thread and then passes the
+        // same error on to the observer.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        unbindRequestedAt = requestedAt;
+        Log.i(LOG_TAG, "Unbind requested, " + describeCard());
         apiHelper.getRetrofitApiHelper().unbindBankCard(bankCard.bankAccountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable error)
+                    {
+                        unbindRequestedAt = 0;
+                        // The class name is in the message because Log omits the stack trace of
+                        // an UnknownHostException, a common failure when the phone is offline.
+                        Log.w(LOG_TAG, "Unbind failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms with "
+                                + error.getClass().getName() + ", " + describeCard(), error);
+                    }
+                })
                 .subscribe(new YqdObserver<YqdBooleanResponse>(this)
                 {
                     @Override
                     public void onSuccess(YqdBooleanResponse yqdBooleanResponse)
                     {
+                        unbindRequestedAt = 0;
+                        Log.i(LOG_TAG, "Unbind succeeded after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, "
+                                + describeCard());
                         dismissLoadingDialog();
                         finish();
                     }
@@ -77,6 +124,17 @@
     {
         bankCard = (LoanBankCard) getIntent().getSerializableExtra("paymentBankCardSelect");
         payBankCardCount = getIntent().getIntExtra("payBankCardNumber", 1);
+        payBankCardCountGiven = getIntent().hasExtra("payBankCardNumber");
+        if (bankCard == null)
+        {
+            // hasExtra tells a caller that passed a null card from one that passed no card.
+            Log.e(LOG_TAG, "No card to show, card extra present="
+                    + getIntent().hasExtra("paymentBankCardSelect"));
+        }
+        if (!payBankCardCountGiven)
+        {
+            Log.w(LOG_TAG, "No bound card count in the intent, unbinding will be refused");
+        }
         // Reports whether the required card extra was present, because every later step reads
         // fields of bankCard.
         return bankCard != null;
@@ -102,6 +160,22 @@
         reportFullyDisplayed();
     }
 
+    /**
+     * Logs an unbind request that is still open when the screen goes away, because neither
+     * onSuccess nor doOnError has written its result.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (unbindRequestedAt != 0)
+        {
+            Log.w(LOG_TAG, "Screen destroyed with no unbind result after "
+                    + (SystemClock.elapsedRealtime() - unbindRequestedAt) + " ms, finishing="
+                    + isFinishing() + ", " + describeCard());
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_right_menu)
     public void onUnbindMenuClicked()
     {
@@ -115,6 +189,7 @@
         }
         else
         {
+            Log.i(LOG_TAG, "Unbind refused before any request, " + describeCard());
             BaseUtils.showToastNow(this, "解绑失败，至少绑定一张储蓄卡");
         }
 
